When something goes wrong with the beauty filter settings, the component either says nothing or misreports it. A missing camera or library manager leaves no trace, and a failed save is logged under another feature's name without saying which option was involved. One throwing observer also keeps the remaining observers from hearing of a change, and one unreadable stored value can abort start-up. Each failure should be logged under this service's own tag with the option concerned. It should also stay contained: the other settings still reach the camera, the other observers are still told, and an observer's runtime exception no longer reaches whoever made the update.

I start from what a developer can learn today when a beauty setting does not stick. If `onStart` finds no camera it simply returns, and from then on `updateBeautyFilterConfig` skips its whole body because `camera` is null. Neither place writes a line, so a slider that does nothing looks the same as a slider that was never wired up. Both spots need to speak. They can stay no-ops, because without a camera there is nothing to apply.

The save path does speak, but wrongly. Its catch block logs `saveUserSelectVbImage Throwable : ` under a tag that differs from the one `log` uses. Nothing in this method saves a background image, so the text sends the reader to another feature, and anyone filtering on `BeautyFilterConfigService` misses it. It also leaves out the option, the value and the type that was expected, which are the three things needed to understand a failed write.

A concrete case shows the gap. Suppose an option whose `valueType()` is `Integer.TYPE` is updated with the float 0.5. Today the map takes 0.5, the camera receives it, and the cast to `Integer` throws a `ClassCastException`. The log then holds the background image text followed by the exception, with no option name. With the new code the map and the camera behave the same, but the line reads `saveValue failed: param = ` with the option name, then `value = 0.5, value type = java.lang.Float, expected type = int` and the exception.

I considered rejecting a mistyped value before it touches the map or the camera. That would be stricter, but it changes what the camera gets for callers that may work by accident today, and that goes beyond reporting failures properly. So I keep the order of map, camera, storage, observers, and only make the storage step honest about what happened.

Two other save outcomes are silent now. When `getPreferences` returns null the value lives only in memory, and when the option's type is none of String, int or float the chain of conditions falls through without writing. The first goes out as an error, since the user's choice is lost at the next start. The second is documented behaviour, so it gets an ordinary `log` line and not an error.

The preferences lookup also sits outside the try today, so if it throws, the exception escapes before `notifyObservers` runs. The camera would then show the new value while the observers keep the old one. Moving the whole step into a private `saveValue` lets one try cover the lookup, the key and the write. I keep catching `Throwable` there, because that is what the existing handler does and narrowing it could let something through that is contained now.

Observers have the same kind of problem. `notifyObservers` calls each one in a bare loop. Take three observers where the first throws an `IllegalStateException`: today the second and third are never told, and the exception travels out of `updateBeautyFilterConfig` to a caller who did nothing wrong, after the value has already been applied and stored. With a try around each call, the second and third are notified, the failure is logged with the observer and the option, and the caller returns normally.

That last part is a visible change, so I limit it to `RuntimeException`. An `Error` still propagates, as it should for something like exhausted memory. Exceptions from `camera.setBeautyOption` also still reach the caller: if the camera refuses a value, the setting has not taken effect, and hiding that would replace one silent failure with another.

At start-up the stored values are read in two loops with no protection. If `BeautyFilterStorage.loadValue` throws for a single option, which could probably happen when a key holds a different type than the option expects, `onStart` ends there and `camera.setBeautyOptions` is never reached. All the good settings are lost because of one bad one. I still have to check how much `loadValue` handles itself, but the guard costs little either way.

The fallback differs between the two loops. A param has `defValue()`, which the preset branch just above already uses, so an unreadable param takes that default. I see no equivalent used for features, and writing 0 or 1 would be a guess about what each feature means, so an unreadable feature is left out of the map and the log says so. `getBeautyFilterConfig` should then yield null for it, and the next non-null update differs from null, so it is saved and probably replaces the bad entry.

The library check needs two small corrections. When no `IDynamicSoManager` bean exists the block is skipped without a word, and nobody can tell why Race never changed; the new branch logs that the libraries were not checked and which value Race keeps. When the check fails, `onFail` sets Race to 0 but reports it at debug level. I move that to error level and keep the start of its text, so existing searches for it still match.

The handler around the JSON log line is empty. Swallowing the exception is right, since serialization serves only the log and must not block `setBeautyOptions`, but then the log gives no sign that options were sent at all. A short debug line with the exception and the preset flag fills that hole, and the comment about swallowing has to change with it.

The error lines all go through a small `logError` beside `log`, using the same tag and prefix with the `DDLog.error` call that the save handler already makes. In the message for an ignored update I concatenate the option itself and do not call `name()`. With no camera, a null option is harmless today, and a log line must not turn it into a crash. The header comment's claim that updates do nothing without a camera also needs a slight rewording, because they now leave a log line.

For tests, I would pin the behaviour and leave the exact wording alone. A throwing observer registered first must not keep a second one from being called, and the update must return normally. A mistyped value must still reach the camera and the observers while nothing is written for it. A stored param that fails to load must arrive at the camera with its default alongside the other values. An update without a camera must stay harmless, even for a null option. The service hub builds this object from a context and a client, and nothing here affects that.

@@ -4,7 +4,7 @@
  * the camera through the client's component manager and fills the map with preset defaults or
  * stored values. It then asks the dynamic library manager to check two libraries, and the result
  * turns the Race feature on or off, before the whole map is handed to the camera.
- * updateBeautyFilterConfig does nothing until onStart has found a camera, and setUsePresetConfig
+ * updateBeautyFilterConfig only logs until onStart has found a camera, and setUsePresetConfig
  * only matters if called before onStart.
  */
 package unnamed;
@@ -64,6 +64,7 @@
         // Without a camera the map stays empty and camera stays null, so every later update is
         // ignored.
         if (camera == null) {
+            logError("onStart: no camera capture component, beauty filter updates will be ignored");
             return;
         }
         if (usePresetConfig) {
@@ -78,13 +79,25 @@
         } else {
 
             // Otherwise every feature and param is loaded from storage, falling back as
-            // BeautyFilterStorage.loadValue does.
+            // BeautyFilterStorage.loadValue does. One unreadable value must not keep the others
+            // from the camera: a feature is then left out, a param takes its default.
             for (BeautyFilterFeature feature : BeautyFilterFeature.values()) {
-                config.put(feature, BeautyFilterStorage.loadValue(context, feature));
+                try {
+                    config.put(feature, BeautyFilterStorage.loadValue(context, feature));
+                } catch (RuntimeException e) {
+                    logError("onStart: stored feature not readable, left out: param = " + feature.name()
+                            + ", error = " + e);
+                }
             }
 
             for (BeautyFilterParam param : BeautyFilterParam.values()) {
-                config.put(param, BeautyFilterStorage.loadValue(context, param));
+                try {
+                    config.put(param, BeautyFilterStorage.loadValue(context, param));
+                } catch (RuntimeException e) {
+                    logError("onStart: stored param not readable, using default: param = " + param.name()
+                            + ", error = " + e);
+                    config.put(param, param.defValue());
+                }
             }
         }
 
@@ -104,18 +117,26 @@
                 @Override
                 public void onFail(ErrorInfo errorInfo) {
                     updateBeautyFilterConfig(BeautyFilterFeature.Race, 0);
-                    log("startDownloadRaceSo failed: " + ErrorInfo.describe(errorInfo));
+                    logError("startDownloadRaceSo failed: " + ErrorInfo.describe(errorInfo) + ", Race set to 0");
                 }
             });
+        } else {
+            logError("startDownloadRaceSo skipped: no IDynamicSoManager, libraries not checked, Race stays "
+                    + config.get(BeautyFilterFeature.Race));
         }
 
         try {
-            // JSON serialization is only for the log, and its exceptions are swallowed so the
-            // options are still applied.
+            // JSON serialization is only for the log, so a failure is just noted and the options
+            // are still applied.
             log("setBeautyFilterConfig: " + JSON.toJSONString(config) + ", isPreset: " + usePresetConfig);
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            log("setBeautyFilterConfig: options not printable: " + e + ", isPreset: " + usePresetConfig);
         }
         camera.setBeautyOptions(config);
+    }
+
+    private static void logError(String content) {
+        DDLog.error("BeautyFilterConfigService", "[BeautyFilterConfigService] " + content);
     }
 
     private static void log(String content) {
@@ -134,37 +155,53 @@
 
     @Override
     public final void updateBeautyFilterConfig(BeautyFilterOption option, Object value) {
-        if (camera != null) {
-            Object before = config.get(option);
-            log("updateBeautyFilterConfig: param = " + option.name() + ", before = " + before + ", value = " + value);
-            // Equal values, including null to null, return early without touching the camera,
-            // storage or observers.
-            if (ObjectsCompat.equals(before, value)) {
+        if (camera == null) {
+            logError("updateBeautyFilterConfig ignored, no camera: param = " + option + ", value = " + value);
+            return;
+        }
+        Object before = config.get(option);
+        log("updateBeautyFilterConfig: param = " + option.name() + ", before = " + before + ", value = " + value);
+        // Equal values, including null to null, return early without touching the camera,
+        // storage or observers.
+        if (ObjectsCompat.equals(before, value)) {
+            return;
+        }
+        config.put(option, value);
+        camera.setBeautyOption(option, value);
+        saveValue(option, value);
+        notifyObservers(option, value);
+    }
+
+    /**
+     * A failed save is only logged: the camera already uses the new value, so the observers still
+     * have to be told about it.
+     */
+    private void saveValue(BeautyFilterOption option, Object value) {
+        try {
+            SharedPreferences mSharedPref = BeautyFilterStorage.getPreferences(context);
+            if (mSharedPref == null) {
+                logError("saveValue: no preferences, kept in memory only: param = " + option.name()
+                        + ", value = " + value);
                 return;
             }
-            config.put(option, value);
-            camera.setBeautyOption(option, value);
-
-            SharedPreferences mSharedPref = BeautyFilterStorage.getPreferences(context);
-            if (mSharedPref != null) {
-                try {
-                // A null value removes the key so loadValue falls back to the default; values of a
-                // type other than String, int or float are kept in memory only.
-                if (value == null) {
-                    mSharedPref.edit().remove(BeautyFilterStorage.prefKey(option)).apply();
-                } else if (option.valueType() == String.class) {
-                    mSharedPref.edit().putString(BeautyFilterStorage.prefKey(option), (String)value).apply();
-                } else if (option.valueType() == Integer.TYPE) {
-                    mSharedPref.edit().putInt(BeautyFilterStorage.prefKey(option), (Integer)value).apply();
-                } else if (option.valueType() == Float.TYPE) {
-                    mSharedPref.edit().putFloat(BeautyFilterStorage.prefKey(option), (Float)value).apply();
-                }
-                } catch (Throwable throwable) {
-                    DDLog.error("MoziRaceSave", "saveUserSelectVbImage Throwable : " + String.valueOf(throwable));
-                }
-            }
-
-            notifyObservers(option, value);
+            // A null value removes the key so loadValue falls back to the default; values of a
+            // type other than String, int or float are kept in memory only.
+            if (value == null) {
+                mSharedPref.edit().remove(BeautyFilterStorage.prefKey(option)).apply();
+            } else if (option.valueType() == String.class) {
+                mSharedPref.edit().putString(BeautyFilterStorage.prefKey(option), (String)value).apply();
+            } else if (option.valueType() == Integer.TYPE) {
+                mSharedPref.edit().putInt(BeautyFilterStorage.prefKey(option), (Integer)value).apply();
+            } else if (option.valueType() == Float.TYPE) {
+                mSharedPref.edit().putFloat(BeautyFilterStorage.prefKey(option), (Float)value).apply();
+            } else {
+                log("saveValue: type not stored, kept in memory only: param = " + option.name()
+                        + ", type = " + option.valueType());
+            }
+        } catch (Throwable throwable) {
+            logError("saveValue failed: param = " + option.name() + ", value = " + value
+                    + ", value type = " + (value == null ? "null" : value.getClass().getName())
+                    + ", expected type = " + option.valueType() + ", error = " + throwable);
         }
     }
 
@@ -181,7 +218,14 @@
 
     private void notifyObservers(BeautyFilterOption option, Object value) {
         for (BeautyFilterConfigObserver observer : observers) {
-            observer.onRaceConfigChange(option, value);
+            try {
+                observer.onRaceConfigChange(option, value);
+            } catch (RuntimeException e) {
+                // The change is already applied, so one failing observer must not hide it from the
+                // others or from the caller.
+                logError("notifyObservers: observer failed: observer = " + observer + ", param = " + option.name()
+                        + ", value = " + value + ", error = " + e);
+            }
         }
     }
 
